The task reports the same outcomes from several places. A finished load is handed to the listener separately from the network path and from the file path. An error message is handed over separately by the HTTP error callback and by the stream failure callback. The two parse failures in the snapshot branch each log and report the same way. Each copy repeats the listener check, so a future change to how a result or an error is delivered could reach one path and miss the other. This should be tidied up without changing what the listener receives, or when.

The task has two ways to finish a load. On the cloud path, doInBackground returns true, and onPostExecute checks the listener and calls onLoadFinished with the shared workout. On the file path, doInBackground returns false, and completion arrives later through onStreamComplete. That method repeats the same listener check and the same onLoadFinished call. Errors are split in the same way. onHttpError and onStreamFailed each check the listener and call onLoadError, and they differ only in the prefix they put on the message.

Inside the cloud branch, the IOException and JsonSyntaxException catch blocks are identical apart from the label. Each one logs the label plus the exception through DebugLog.e, passes the same string to onHttpError, and returns false. Nothing in the logic needs two copies. The duplication is simply there, and it is exactly the kind of thing that drifts when someone later changes the log tag or the error wording in only one block.

I want to keep the public callback methods and their names. onHttpError and onConnectionEstablished satisfy HttpConnection.HttpListener. onStreamComplete, onStreamFailed and onProgress satisfy JsonStreamerListener. WorkoutsCloudAPI and JsonStreamer call these methods, so they have to stay public. The change sits underneath them. I add a private notifyLoadFinished that holds the single listener check and onLoadFinished call, and a private notifyLoadError that takes a message already carrying its prefix. onPostExecute and onStreamComplete both go through the first. onHttpError and onStreamFailed both go through the second, each still building its own "onHttpError: " or "onStreamFailed: " prefix. The prefix stays at the call site because it tells the listener which path failed.

For the catch blocks, I add a private reportParseFailure that logs the message, forwards it to onHttpError and returns false. Each catch then becomes a single return of that call with its own label. Because the return happens inside the catch, the finally block still runs afterwards and consumes the entity. This is the same order as today: log, report, then release the response. The helper returns a primitive boolean, which autoboxes into the method's Boolean result just as the literal false does now. I considered a multi-catch that joins both exceptions. I rejected it because the message text depends on which label is used, and the label would then have to be recovered from the exception class. That would be less clear than passing the label straight in.

I also thought about splitting doInBackground into separate file and cloud methods. It would move most of the method around without removing any repetition, so I leave the branch structure as it is. onPreExecute, onCancelled and onProgressUpdate each call a different listener method only once, so a helper would not remove anything there, and I leave them alone.

onPostExecute gets a little simpler as well. Its else branch holds only a "// Failed" comment, and the comment above the if already explains why a false result sends nothing. I drop the empty else and keep the if, which now calls notifyLoadFinished. That comment stays accurate. A false result still means either the file path, which completes through onStreamComplete, or a failure that was already logged or reported, and nothing is sent from here in either case.

Here is one example. A snapshots response whose body is cut short throws an IOException during parsing. Today DebugLog.e records "IOException: " followed by the exception text, onHttpError passes "onHttpError: IOException: …" to the listener's onLoadError, the finally block consumes the content, and doInBackground returns false. With the helper, the same string is logged, the same prefixed message reaches onLoadError, the same finally runs, and false is still returned, so onPostExecute still sends nothing.

Here is a second example. A workout created before the first sync, where isNewWorkoutSinceLastSync is true, takes the file path. The streamer fills the workout and calls onStreamComplete. Today that calls onLoadFinished with this.workout when the listener is not null. Afterwards notifyLoadFinished does exactly that, with the same instance that was created in onPreExecute. A stream failure with the message "bad token" still reaches the listener as "onStreamFailed: bad token".

For edge cases, a null listener must still lead to silent no-ops. Both helpers keep the null check, so that holds on every path. The snapshots-retrieval failure still returns false without reporting to the listener, because that line is untouched. Callers that build the task with a proxy listener or a recording listener see the same sequence of callbacks as before. The WorkoutViewer activity also keeps receiving onLoadFinished with the loaded workout, and errors with their existing prefixes.

A test should pin down that both the network and file loads deliver the very same workout object to onLoadFinished exactly once. It should check that a malformed snapshots body produces one onLoadError call whose message starts with "onHttpError: JsonSyntaxException: " and no onLoadFinished call. It should also check that a stream failure arrives with the "onStreamFailed: " prefix.

@@ -111,13 +111,9 @@
 			// while the response is read.
 			api.handleWorkoutSnapshotsServerResponse(snapshotResponse, this.workout, this);
 		} catch (IOException e) {
-			DebugLog.e(TAG, "IOException: " + e);
-			onHttpError("IOException: " + e);
-			return false;
+			return reportParseFailure("IOException: " + e);
 		} catch (JsonSyntaxException e) {
-			DebugLog.e(TAG, "JsonSyntaxException: " + e);
-			onHttpError("JsonSyntaxException: " + e);
-			return false;
+			return reportParseFailure("JsonSyntaxException: " + e);
 		} finally {
 			try {
 				// Runs on every exit, success or failure, to finish reading the response body so
@@ -148,12 +144,7 @@
 		// onStreamComplete, or a failure already logged or reported via onLoadError, so nothing
 		// more is sent here.
 		if(result) {
-			if(null != this.listener) {
-				this.listener.onLoadFinished(this.workout);
-			}
-		}
-		else {
-			// Failed
+			notifyLoadFinished();
 		}
 	}
 
@@ -166,6 +157,35 @@
 		}
 	}
 	
+	/**
+	 * Delivers the loaded workout to the listener. Both completion paths end here: onPostExecute
+	 * for the network load and onStreamComplete for the file load.
+	 */
+	private void notifyLoadFinished() {
+		if(null != this.listener) {
+			this.listener.onLoadFinished(this.workout);
+		}
+	}
+	
+	/**
+	 * Delivers an error message, already prefixed with its source, to the listener.
+	 */
+	private void notifyLoadError(String error) {
+		if(null != this.listener) {
+			this.listener.onLoadError(error);
+		}
+	}
+	
+	/**
+	 * Logs a failure to read the snapshots response, reports it the same way as an HTTP error and
+	 * gives the result doInBackground returns for it.
+	 */
+	private boolean reportParseFailure(String error) {
+		DebugLog.e(TAG, error);
+		onHttpError(error);
+		return false;
+	}
+	
 	//
 	// HttpListener implementation
 	//
@@ -176,9 +196,7 @@
 	}
 	
 	public void onHttpError(String error) {
-		if(null != this.listener) {
-			this.listener.onLoadError("onHttpError: " + error);
-		}
+		notifyLoadError("onHttpError: " + error);
 	}
 	//
 	// (end) HttpListener implementation
@@ -189,15 +207,11 @@
 	// JsonStreamerListener implementation
 	//
 	public void onStreamComplete() {
-		if(null != this.listener) {
-			this.listener.onLoadFinished(this.workout);
-		}
+		notifyLoadFinished();
 	}
 	
 	public void onStreamFailed(String error) {
-		if(null != this.listener) {
-			this.listener.onLoadError("onStreamFailed: " + error);
-		}
+		notifyLoadError("onStreamFailed: " + error);
 	}
 	
 	/**
